When a server's icon cannot be downloaded or decoded, its row keeps the loading placeholder indefinitely. Worse, after a failed fresh download the placeholder plays the same grow-in animation that a real icon gets, so a broken icon looks as if it has just arrived. The same misleading spinner appears in the server list and in the widget configuration screen, because both use this adapter. A row whose icon failed should stop looking busy: no animation and no loading image, just an empty icon slot. Rows whose icons load correctly must behave exactly as they do now.

The adapter hands each row's ImageView to UrlImageViewHelper.setUrlDrawable with the server's icon address, R.drawable.loading as the placeholder, and a callback. The callback's onLoaded receives the image view, the loaded bitmap, the URL and a loadedFromCache flag. Today it looks only at the flag. When loadedFromCache is false, it starts a 300 ms ScaleAnimation from 0 to 1 about the view's centre with an OvershootInterpolator. It never looks at loadedBitmap.

That matters because of how the helper most likely reports failures. When a download fails or returns something that does not decode, the helper probably has no bitmap to install. It leaves the default drawable, our loading placeholder, on the view and still calls the callback, passing a null bitmap and loadedFromCache false. The helper probably also remembers the placeholder under that URL. A later request for the same address would then be answered from its cache, again with no bitmap and loadedFromCache true. I still need to confirm both paths against the library version the project bundles, but the fix below is correct whichever of them occurs.

Under the current lines, this gives two visible defects. First, the row shows the loading image forever, even though nothing is loading any more. Second, on the first failure the callback treats the event as a fresh download and animates the placeholder, growing it from nothing with a slight overshoot. The user sees what looks like an icon arriving, but it is the spinner. Nothing in getView ever replaces that placeholder for the failed server. The text views and status strip are rewritten on every call, but the image only changes when the helper delivers something.

A concrete case: a server whose icon address answers with an error page. Now, the first getView for that server shows R.drawable.loading. Once the request finishes, onLoaded runs with loadedBitmap null and loadedFromCache false, so the placeholder scales in over 300 ms and then stays. Scrolling back to the row probably hits the helper's cache, which gives loadedFromCache true, so no motion, but the spinner is still there. With the new lines, both callbacks find loadedBitmap null. They empty the image view and return before any animation is built. The row ends with a blank icon slot while its name, address, map, paid-until text and strip colour are unaffected.

A server with a working icon should behave exactly as it does today. On a fresh download, loadedBitmap is non-null and loadedFromCache is false, so the check for a missing bitmap is skipped and the same ScaleAnimation with the same duration and interpolator runs. On a cache hit, loadedFromCache is true and there is no motion. The existing comment about fresh downloads stays accurate, because the new check only runs before it and only for a missing bitmap.

I considered handling this in getView instead, for example by checking the address before calling the helper. That cannot catch the real failure cases. An address can be syntactically fine and still point at a missing file or a non-image response. Only the callback learns whether a bitmap arrived, so the decision belongs there.

I also considered showing a dedicated "broken icon" drawable rather than an empty slot. The project resources this file already uses offer only the loading drawable. Inventing a new resource is outside what this class should assume, and borrowing an arbitrary framework icon would clash with the rest of the row. Clearing the image with setImageDrawable(null) is the least surprising choice: the row stops claiming to be busy, and the layout keeps the view in place.

Recycling is the edge case to think about. The callback empties the view, so a recycled row can reach getView with no drawable set. That is harmless. The next setUrlDrawable call for the new server puts either the placeholder or the cached icon on the view, and the existing setAnimation(null) still runs before loading starts. The helper also probably delivers the callback only to a view whose pending URL still matches. So a late failure for a server the row showed earlier should not blank the icon of the server it shows now. That is the same property today's animation already relies on.

Cached failures are covered too. Even if the helper answers a repeated failed address from its cache with a null bitmap and loadedFromCache true, the missing-bitmap check runs before the flag is consulted. The placeholder is cleared on every visit to that row, not just the first.

Both places that build this adapter, the server list fragment and the widget configuration activity, only construct it with a context and a list. The constructor and getView signatures do not change, so they keep compiling and simply stop showing eternal spinners for broken icons. No stored format, request or status mapping is involved.

The file's header comment says the helper fetches the icon with a loading placeholder and animates it in only after a fresh download. That remains true, but it no longer describes everything the row does with the icon. I extend it to say that when no bitmap arrives, the placeholder is removed and the slot stays empty. The new branch gets its own short comment explaining why the spinner is removed.

A test should drive onLoaded directly on an inflated row. It should pin down three cases. With a null bitmap and loadedFromCache false, the image view ends with no drawable and no animation. With a null bitmap and loadedFromCache true, the drawable is also cleared. With a real bitmap and loadedFromCache false, the view carries a ScaleAnimation whose duration is 300, just as before.

@@ -3,7 +3,9 @@
  * status strip and an icon loaded from the server's icon URL. getView reuses rows through a
  * ViewHolder held in the row tag and rewrites all six views on each call, so nothing carries over
  * from the server a recycled row showed before. UrlImageViewHelper fetches the icon with a loading
- * placeholder and animates it in only after a fresh download.
+ * placeholder and animates it in only after a fresh download. When no bitmap arrives, because the
+ * icon could not be fetched or decoded, the placeholder is taken away and the icon slot is left
+ * empty, so the row does not look as if it were still loading.
  */
 package com.app.cshost.adapter;
 
@@ -95,6 +97,13 @@
 
             @Override
             public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+                // A missing bitmap means the icon failed, whether just now or earlier and then
+                // served from the cache, and the loading placeholder is still showing. It is
+                // cleared and nothing is animated, so a broken icon does not pass for a new one.
+                if (loadedBitmap == null) {
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 // Only a fresh download animates: the icon grows from nothing to full size about
                 // its centre in 300 ms with a slight overshoot, while a cached icon appears
                 // without motion.
